An open info details sheet cannot move on to different content. The views are filled for one model per view, and filling them again with another model leaves remnants: a model without rules still shows the previous rule list, and a style other than 1 or 2 keeps the previous divider state. The action button also always closes the sheet.

Callers should be able to replace the model of an existing sheet, including from the action button's listener, in which case the sheet stays open. The new content should survive recreation. Sheets that never replace their model must behave as they do now.

The sheet assumes one model per view. onViewCreated reads the model from the arguments into infoModelClass, and populateViews then fills the views. Some branches there only say what to do when the model asks for something, and rely on a freshly inflated layout for everything else. That assumption is sound today and breaks as soon as the same views are filled a second time.

Two branches have this problem. The divider is set to GONE for style 1 and to VISIBLE for style 2, and no other style touches it. The rule list is handled inside ruleList?.let, so a null list skips the block and leaves recyclerView with whatever visibility and adapter it already has. The action button is not affected, because its else branch hides it when there is no primaryButtonText.

A concrete case shows the effect. Suppose the first model has style 2 and the rules "r1" and "r2", and the second has style 0 and a null ruleList. If a caller assigns the second model to infoModelClass and runs populateViews again, the present code leaves the divider VISIBLE and recyclerView still showing "r1" and "r2". With the change, the divider returns to the visibility it has in the layout, and recyclerView loses its adapter and returns to its layout visibility as well.

Assigning infoModelClass directly has a second weakness, which is that the arguments still hold the first model. When the fragment is recreated, for instance after a rotation, onViewCreated reads from the arguments and brings the old content back. The replacement therefore has to write the arguments as well as the field, and a caller should not have to remember both steps. That is why I want one method, replaceInfoModel, which does everything together, instead of documenting a sequence of assignments.

For the two incomplete branches, I need to know what the layout's own visibility is. I do not want to hard-code GONE or VISIBLE for the remaining styles, because the existing comment says that other values leave the layout's visibility alone, and a guess could change what a sheet shows today. Instead, onViewCreated records both visibilities right after executePendingBindings, before populateViews has touched anything. On the first fill, restoring the recorded value changes nothing, so a sheet that never replaces its model looks the same as before. Each new view records its own values, so recreation needs no special care.

Clearing the list also means setting its adapter to null. Restoring the visibility alone would not be enough if the layout happens to leave recyclerView visible, since the old rules would then stay on screen. On a first fill with a null ruleList, the adapter is already null according to the existing comment, so this assignment is harmless there. An empty list that is not null still makes recyclerView visible and gives it an adapter, just as it does now.

The action button is the most natural place to move to another model, for example from a plan overview to its rules. Today the click handler invokes the listener and then calls dismiss() unconditionally, so a replacement made in the listener would vanish at once. The handler has to dismiss only if the listener has not replaced the model. I use a boolean, modelReplaced, which the handler resets before invoking the listener and replaceInfoModel sets to true.

I considered comparing infoModelClass before and after the call instead of keeping a flag. That would also react to a listener that merely assigns infoModelClass, and such a listener gets a dismissed sheet today. It would also miss a replacement with the same instance. The flag follows the explicit call only, so listeners that do not use the new method keep the present result. Changing the listener's type to return a Boolean would be another option, but it would affect every caller that already passes a lambda returning Unit.

Take a model whose infoType is "yearly" and a listener that replaces the model when it receives that value. Under the present handler, the listener receives "yearly" and the sheet closes whatever the listener does. Under the new handler, the listener receives the same "yearly", modelReplaced becomes true, and the sheet remains open with the new content. If the listener only reports the click, modelReplaced stays false and dismiss() runs as before. With no listener set, the click still only dismisses.

Timing matters in a few cases. If the replacement happens before the view exists, replaceInfoModel only stores the model, and onViewCreated picks it up from the arguments. If the listener starts asynchronous work and replaces the model later, the sheet has already been told to close, because the flag is checked as soon as the listener returns. I state this in the listener's documentation. A sheet without any arguments gets a new Bundle; the platform refuses to assign arguments to an added fragment after its state is saved, but an existing Bundle is only updated in place, so a sheet built through newInstance does not meet that limit.

The listener itself remains outside the arguments, as its comment says, so a recreated sheet shows the replaced content but has no listener until one is set again. I leave that as it is, since it is true of every sheet today and is a separate question. The callers that build a sheet through newInstance, such as NorroVanActivity, need no change. The header comment says that the button always dismisses, so it has to mention the exception.

A test should show a style 2 model with rules, replace it with a style 0 model without rules, and check that the divider and recyclerView have their layout visibilities and that the adapter is null. It should then recreate the fragment and expect the second model's title. Two further cases should cover the button: a listener that replaces the model keeps the sheet open, and one that does not replace it leaves the sheet dismissed. A replacement made before the sheet is shown deserves a short check too.

@@ -4,7 +4,9 @@
  * Callers build the sheet through newInstance, which puts the model in the argument bundle.
  * onViewCreated reads the model back into infoModelClass and then calls populateViews to fill the
  * views. The action button passes the model's infoType to the listener set with
- * setOnPrimaryClickListener and then dismisses the sheet.
+ * setOnPrimaryClickListener and then dismisses the sheet, unless that listener replaced the model.
+ * replaceInfoModel gives an existing sheet another model: it stores the model in the arguments and,
+ * if the view exists, fills the views again.
  */
 package lanmetec.duapp.splash.views.allstarsnwow.norrovan.bottomsheet
 
@@ -41,6 +43,14 @@
     lateinit var infoModelClass: InfoDetailsModel
     private var onPrimaryClick: ((infoType: String?) -> Unit)? = null
 
+    // The visibilities that the layout gives the divider and the rule list. populateViews returns
+    // to them when a model asks for nothing else, because an earlier model may have changed them.
+    private var dividerLayoutVisibility = View.VISIBLE
+    private var recyclerLayoutVisibility = View.GONE
+
+    // Set by replaceInfoModel, so that a click can tell whether its listener replaced the model.
+    private var modelReplaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -59,6 +69,9 @@
         viewBinding = getBinding() as BottomsheetInfoDetailsBinding
         viewBinding.lifecycleOwner = this
         viewBinding.executePendingBindings()
+        // Recorded before populateViews changes them for the first time.
+        dividerLayoutVisibility = viewBinding.divider.visibility
+        recyclerLayoutVisibility = viewBinding.recyclerView.visibility
         // If the arguments have no model, infoModelClass is never set and populateViews throws
         // UninitializedPropertyAccessException.
         arguments?.getParcelable<InfoDetailsModel>(INFO_MODEL_KEY)?.let {
@@ -83,32 +96,59 @@
                 actionButton.setOnClickListener {
                     // The listener is read when the button is clicked, so it can be set after the
                     // sheet is shown; with no listener, the click only dismisses.
+                    modelReplaced = false
                     onPrimaryClick?.invoke(infoModelClass.infoType)
-                    dismiss()
+                    // A listener that called replaceInfoModel wants its new content to be seen, so
+                    // the sheet stays open in that case.
+                    if (!modelReplaced) {
+                        dismiss()
+                    }
                 }
             } else {
                 actionButton.visibility = View.GONE
             }
-            // Style 1 hides the divider and style 2 shows it; any other value leaves the layout's
+            // Style 1 hides the divider and style 2 shows it; any other value restores the layout's
             // own visibility. Style 2 is also the flag passed to PlanListAdapter.
-            if (infoModelClass.style == 1) {
-                divider.visibility = View.GONE
-            } else if (infoModelClass.style == 2) {
-                divider.visibility = View.VISIBLE
+            divider.visibility = when (infoModelClass.style) {
+                1 -> View.GONE
+                2 -> View.VISIBLE
+                else -> dividerLayoutVisibility
             }
             iconView.setOnClickListener { dismiss() }
-            // A null ruleList leaves recyclerView at its layout visibility and with no adapter.
-            infoModelClass.ruleList?.let {
+            // A null ruleList returns recyclerView to its layout visibility and removes the adapter
+            // that an earlier model may have set.
+            val rules = infoModelClass.ruleList
+            if (rules != null) {
                 recyclerView.visibility = View.VISIBLE
                 val adapter = PlanListAdapter(requireContext(), infoModelClass.style == 2)
-                adapter.setPlans(it)
+                adapter.setPlans(rules)
                 recyclerView.adapter = adapter
+            } else {
+                recyclerView.adapter = null
+                recyclerView.visibility = recyclerLayoutVisibility
             }
         }
     }
 
     /**
+     * Replaces the model of this sheet. If the view exists, it is filled again at once; otherwise
+     * the next onViewCreated uses the new model. The arguments are updated too, so a recreated
+     * sheet shows the same content. Call this on the main thread.
+     */
+    fun replaceInfoModel(infoModel: InfoDetailsModel) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(INFO_MODEL_KEY, infoModel)
+        infoModelClass = infoModel
+        modelReplaced = true
+        if (view != null) {
+            populateViews()
+        }
+    }
+
+    /**
      * The listener lives only in this field, not in the arguments bundle.
+     * The sheet is dismissed when the listener returns, unless the listener has called
+     * replaceInfoModel by then. A replacement made later does not keep the sheet open.
      */
     fun setOnPrimaryClickListener(action: ((infoType: String?) -> Unit)?) {
         onPrimaryClick = action
